Change set transport history can be recorded with a source or target system name that is missing, empty, or made only of spaces. Such a row does not say where the change set came from or went to. Names with stray spaces around them are also stored as passed, so the same system can appear under two different spellings. Recording a transport should require both system names and store them without surrounding whitespace.

`createChangeSetTransportHistory` builds a new entity with `newInstance()`. It sets the change set, the transport type and the two system names, then calls `insert()`. The only thing that stops a bad row today is the transport type: the comment notes that its setter calls `getCode`, so a null type fails before the insert. The system names get no such check. `sourceSystemName` and `targetSystemName` go straight into their setters, so `null`, `""` or `"   "` end up in a history row that names no system. A padded name such as `" DEV "` is stored exactly as given, so it will not match `"DEV"` when someone later reads or compares the history.

The fix belongs in the creation method, because that is the one place in this class where rows are written. I will use a small private static helper. It takes the caller's name and a word for which end of the transport it is ("source" or "target"). It rejects a null or whitespace-only name with an `IllegalArgumentException` whose message names that end, and otherwise returns the name trimmed. Both names are checked before `newInstance()`, so no entity is built and nothing reaches `insert()` when either name is bad. I considered raising an `InformationalException`, since the method already declares it. But this class never builds one, and I would be guessing at its constructor and message-catalogue conventions. A plain `IllegalArgumentException` states the caller's contract without relying on anything unseen. I use `trim().length() == 0` rather than a newer blank-check method so the helper makes no assumption about the language level.

Edge cases:
- A name with inner spaces, such as `"QA 2"`, stays as it is; only leading and trailing whitespace goes.
- The source name is checked first, so when both are blank the message names the source end.
- The transport-type comment and its fail-early behaviour stay as they are.
- The source and target are not compared with each other. Whether a transport from a system to itself is legal is a separate question, and I am not taking it on here.
- `searchByChangeSet` does not change. Rows that were already stored with padding will still come back padded.

Examples with the present lines:
- Source `" DEV "` and target `"PROD"` insert a row whose source is `" DEV "`.
- Source `""` and target `"PROD"` insert a row with an empty source.
- A null source is probably stored as null as well.

With the new lines:
- The first call inserts a row with source `"DEV"` and target `"PROD"`.
- The second throws an `IllegalArgumentException` saying the source system name must not be blank, and inserts nothing.
- A null source does the same.

Tests should cover five things:
- Trimming of both names.
- Rejection of null, empty and whitespace-only names at each end.
- No row being inserted after a rejection.
- A name with inner spaces arriving unchanged.
- Which end is named in the message.

@@ -51,14 +51,21 @@
     String targetSystemName)
     throws InformationalException {
 
+    // Both ends of the transport must be named; validate them before building the entity so
+    // that no row is inserted for a transport without a source or target.
+    final String normalizedSourceSystemName = normalizeSystemName(
+      sourceSystemName, "source");
+    final String normalizedTargetSystemName = normalizeSystemName(
+      targetSystemName, "target");
+
     ChangeSetTransportHistory changeSetTransportHistory = newInstance();
 
     changeSetTransportHistory.setChangeSet(changeSet);
     // The entity setter calls getCode on the type, so a null transport type fails here before
     // insert.
     changeSetTransportHistory.setTransportType(transportType);
-    changeSetTransportHistory.setSourceSystemName(sourceSystemName);
-    changeSetTransportHistory.setTargetSystemName(targetSystemName);
+    changeSetTransportHistory.setSourceSystemName(normalizedSourceSystemName);
+    changeSetTransportHistory.setTargetSystemName(normalizedTargetSystemName);
 
     changeSetTransportHistory.insert();
   }
@@ -75,4 +82,21 @@
       .searchByChangeSet(changeSet.getID()));
   }
 
+  /**
+   * Trims the given system name and rejects one that is missing or blank,
+   * since a transport history row must name both ends of the transport.
+   *
+   * @param systemName the system name as passed by the caller
+   * @param role which end of the transport the name is for
+   * @return the system name without leading or trailing whitespace
+   */
+  private static String normalizeSystemName(final String systemName,
+    final String role) {
+    if (systemName == null || systemName.trim().length() == 0) {
+      throw new IllegalArgumentException("The " + role
+        + " system name of a change set transport must not be blank.");
+    }
+    return systemName.trim();
+  }
+
 }
